Thumbnails of photos taken with a turned camera come out lying on their side or upside down. Such a JPEG stores its pixels as the sensor saw them and only notes in its EXIF data how it should be shown; the thumbnail ignores that note and, being a PNG made from the bare pixels, loses it. Product photos should have thumbnails that stand upright, mirrored variants included, within the same size limit. Images without a readable orientation must give the same thumbnail as today. Uploaded images stay untouched, and thumbnails already made need not be redone.

The class comment says these images are product photos and logos, and that a thumbnail is made beside the image the first time it is asked for. The thumbnail is built by scaling src into a new ARGB image of width by height, and nothing on that path asks which way up the picture is meant to be. For a logo that question never arises. For a photo from a phone or camera it often does.

A camera held upright commonly writes the pixels in the sensor's own landscape layout and records the needed turn as the orientation tag in the EXIF block of the JPEG. A BufferedImage carries pixels only, so by the time drawImage runs the tag is gone. The result goes to a file ending in .thumb.png with no orientation in it, so no viewer can put it right later. A viewer that honours EXIF therefore shows the full photo standing and its thumbnail lying down.

Take a portrait photo stored as 4000 by 3000 with orientation 6, and a limit at which width comes to 160 and height to 120. Today dst is 160 by 120 and the drawing fills it as stored, so the subject lies on its side. With the change dst is 120 by 160, and the stored top left corner, at 0,0, lands at 120,0, the top right. The stored bottom right corner, at 160,120, lands at 0,160, the bottom left. That is the quarter turn clockwise which value 6 calls for.

The turn belongs in the thumbnail and not in the upload. Turning the stored image would mean encoding the JPEG again, which loses quality and replaces the file the user handed in. It would also do nothing for photos already in the store whose thumbnails have yet to be made. Turning while drawing the small copy costs one transform on the Graphics2D and leaves the source file alone.

The tag has to come from the file itself. The JPEG metadata tree in ImageIO could supply it, but I would have to dig the raw EXIF bytes out of an unknown marker node and still parse them, and that metadata reader can reject files whose pixels decode well. A short walk over the JPEG segments is easier to reason about: check for 0xFFD8 at the start, then read marker, length and data until 0xFFDA, where the image data begins. It needs only the standard library, and since it stops there it normally reads a small part of the file.

The segment to look for is APP1, 0xFFE1, but XMP data uses the same marker. So I check that the data starts with Exif and two zero bytes, and move on to the next segment when it does not. What follows that prefix is a small TIFF structure with its own byte order, given by II or MM at its start. ByteBuffer handles both orders, and its absolute reads count from the start of the TIFF data once the prefix is sliced off, which is how the offsets inside are meant. The tag is 0x0112 in the first directory, and its short value sits eight bytes into the twelve-byte entry in either order.

Eight values are defined, and I handle all of them, not only the three plain rotations. Values 2, 4, 5 and 7 involve mirroring; they are rare in photos, but each is one more matrix and leaving them out would only create a puzzling gap. From 5 upwards the sides swap, so dst takes height by width. The existing scale is the smaller of two ratios against the same THUMB_SIZE, so swapping the sides afterwards cannot push either of them past the limit, and the computation of width and height can stay as it is.

The transform works in the stored thumbnail coordinates, so the drawImage call keeps its arguments and the transform places the result in the turned canvas. Setting it right after createGraphics means it is in force before the drawing. For value 1 it is the identity, so the canvas and the drawing are what they are now.

Files that say nothing useful must not suffer. A PNG starts with 0x8950 and not 0xFFD8, so the walk never begins and the answer is 1. FileEJBTest already uploads a file named logo.png and reads its thumbnail back; that keeps giving the same picture. A JPEG with no EXIF block reaches 0xFFDA and gives 1 as well, and so does a value outside 1 to 8.

Damaged EXIF data needs more thought, because an offset can point anywhere and a segment can claim more bytes than the file holds. The first case shows up as IndexOutOfBoundsException from the buffer, the second as EOFException from readFully. I catch both where the tag is read and answer 1, since an image that can be decoded deserves a thumbnail even when its metadata is nonsense. Any other IOException goes on to the handler in getThumbnail, which logs it and returns the image itself.

Two limits are deliberate. An image small enough to serve as its own thumbnail is still handed out as it is, with its tag intact, so a viewer that reads EXIF can still turn it. And a thumbnail already beside its image is probably reused for as long as the file is there, so a sideways one made earlier stays until somebody deletes it. Giving the new ones another name would replace them all, but it would leave the old files orphaned in the store, and I prefer not to do that silently.

A test should build a landscape JPEG with four differently coloured quarters, insert an EXIF segment after the first two bytes, and check both the size of the thumbnail and the colour near each corner. Size alone cannot tell 6 from 8, or 3 from 1. Running all eight values, with both byte orders for at least one of them, pins the matrices and the parser. Beyond that I want a JPEG whose directory offset points past the segment, which must still give an unturned thumbnail, and one with an XMP segment ahead of the EXIF one.

@@ -13,11 +13,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -27,7 +35,8 @@
 /**
  * The program's images (product photos, logos): each is kept in the file store (cawfile, see
  * FileEJB) and its code is its file id. A thumbnail, at most THUMB_SIZE pixels a side, is made
- * beside the image the first time it is asked for. The images are served at the REST root
+ * beside the image the first time it is asked for, turned upright as the EXIF orientation of a
+ * JPEG photo tells; the image itself is kept as it came. The images are served at the REST root
  * (ImageRestful).
  */
 @Stateless(name = "ImageEJB")
@@ -80,7 +89,7 @@
         return Response.ok(file, type == null ? "application/octet-stream" : type).build();
     }
 
-    /** The thumbnail beside the image, made when missing; the image itself when it is small or no image. */
+    /** The thumbnail beside the image, made upright when missing; the image itself when it is small or no image. */
     private static File getThumbnail(File image) {
         File thumb = new File(image.getPath() + ".thumb.png");
         if (thumb.isFile()) {
@@ -94,8 +103,12 @@
             double scale = Math.min((double) THUMB_SIZE / src.getWidth(), (double) THUMB_SIZE / src.getHeight());
             int width = Math.max(1, (int) Math.round(src.getWidth() * scale));
             int height = Math.max(1, (int) Math.round(src.getHeight() * scale));
-            BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            int orientation = readOrientation(image);
+            boolean swapped = orientation >= 5;
+            BufferedImage dst = new BufferedImage(swapped ? height : width, swapped ? width : height,
+                    BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = dst.createGraphics();
+            g.transform(getUprightTransform(orientation, width, height));
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(src, 0, 0, width, height, null);
             g.dispose();
@@ -106,4 +119,52 @@
             return image;
         }
     }
+
+    /** The EXIF orientation (1 to 8) of a JPEG file; 1, upright, when there is none that can be read. */
+    private static int readOrientation(File image) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(image)))) {
+            int marker = in.readUnsignedShort() == 0xFFD8 ? in.readUnsignedShort() : 0;
+            // The segments before the image data, which begins at marker 0xFFDA.
+            while (marker > 0xFF00 && marker != 0xFFDA) {
+                byte[] data = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+                in.readFully(data);
+                if (marker == 0xFFE1 && new String(data, StandardCharsets.ISO_8859_1).startsWith("Exif\0\0")) {
+                    return findOrientation(ByteBuffer.wrap(data, 6, data.length - 6).slice());
+                }
+                marker = in.readUnsignedShort();
+            }
+            return 1;
+        } catch (EOFException | IndexOutOfBoundsException e) {
+            return 1;
+        }
+    }
+
+    /** The orientation in the first directory of the TIFF data of an EXIF segment, else 1. */
+    private static int findOrientation(ByteBuffer tiff) {
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int dir = tiff.getInt(4);
+        int count = tiff.getShort(dir) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = dir + 2 + i * 12;
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** What turns a picture of the stored width and height upright; from 5 on its sides are swapped. */
+    private static AffineTransform getUprightTransform(int orientation, int width, int height) {
+        switch (orientation) {
+            case 2: return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3: return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4: return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 7: return new AffineTransform(0, -1, -1, 0, height, width);
+            case 8: return new AffineTransform(0, -1, 1, 0, 0, width);
+            default: return new AffineTransform();
+        }
+    }
 }
